A video recorded by holding the shutter has no upper length: it runs until the finger lifts or the gesture is taken away. Homework videos are easily made far longer than wanted, and the screen that hosts the bar has no way to cap them. Let the host set a maximum video length. When a recording reaches it, the recording should finish by itself as a normal completed video, with cancel and confirm offered, and lifting the finger afterwards must not take a photo. With no maximum set, everything should behave as it does today.

Recording begins when startRecord runs: it sets recording to true, stamps recordStart and tells captureListener. From then on only two things finish it, ACTION_UP and ACTION_CANCEL. Nothing in between looks at how much time has passed, so the length of a video is decided entirely by the finger. JCameraView passes this bar its listeners, features and tip, but it has nothing to pass for a length, because the bar offers no such setting.

The listener behind the bar could perhaps run its own timer and stop the camera, but that would leave the bar out of step. Its recording flag would still be true, the shutter would still be showing, and the eventual release would report the end a second time with a longer duration. The bar owns the flag, the start time and the switch to cancel and confirm, so the limit belongs here. Once the limit is reached, the bar can make the same recordEnd call the listener already receives on release, and the callback interface needs no new method.

The mechanism can follow the one already used for the hold: a Runnable posted with postDelayed. I post stopAtLimit right after recordStart is stamped and before captureListener.recordStart() is called. The order matters a little, because starting a camera may be slow, and time spent in the callback should count towards the limit just as it counts towards the reported duration. Polling on move events would not do, since a perfectly still finger may produce none.

The less obvious part is what happens after the limit. The finger is still down, and an ACTION_UP will normally follow. By then recording is false, so the present else branch would treat the release as a tap and call takePictures whenever photos are allowed, right after a finished video. That would be a nasty surprise, so the gesture has to remember that the limit already ended it. I keep an endedAtLimit flag, set by stopAtLimit and checked in that else branch. Clearing it on ACTION_DOWN ties it to a single gesture, and the next quick tap takes a photo as usual.

Release and limit should report a finished video identically, so I move the present branch out of ACTION_UP into finishRecording(long time). It clears recording, then calls recordShort for anything under MIN_RECORD_MS, or recordEnd followed by showTypeButtons otherwise. It also removes the pending stopAtLimit, so a release before the limit cannot be followed by a second end. ACTION_CANCEL keeps its own handling, because it reports a recording as short whatever its length, but it has to remove the pending stop too. Otherwise a cancelled recording could be reported once as short and later as complete.

Very small limits need a decision. If a host asked for 500 ms and I took that literally, every recording that reached the limit would fall under MIN_RECORD_MS and be reported as too short, so no video could ever be completed. I raise positive values to MIN_RECORD_MS, which makes 500 become 1500, and I say so in the setter's comment. Zero or a negative value means no limit, and the field starts at zero, so a host that never calls the setter gets no timer at all.

There is a subtle edge when the limit equals the minimum. The delay is counted by the handler's uptime clock while the duration comes from elapsedRealtime, and both are whole milliseconds, so rounding could in principle give 1499 for a recording that ran its full 1500. stopAtLimit therefore passes at least MIN_RECORD_MS to finishRecording. A recording ended by the limit can then never be labelled too short.

Take a limit of 10000 ms and a finger that stays down for 15000 ms after recording begins. At present there is no limit to set, and the release gives recordEnd(15000) and then the type buttons. With the limit, recordEnd runs with about 10000 while the finger is still down, the type buttons appear at that moment, and the release five seconds later calls nothing. If the finger lifts after 4000 ms instead, both give recordEnd(4000), and the pending stop is removed.

The limit is read when a recording starts, so changing it during a recording affects only the next one. That seems the least surprising rule, and it avoids rescheduling a running timer. The comment on recording has to change as well, since it says the flag is cleared only on ACTION_UP or ACTION_CANCEL, and the limit now clears it too.

A test should pin down that a hold past the limit gives exactly one recordEnd and no takePictures on release, and that a tap after that still takes a photo. It should also check that releasing or cancelling early leaves no late recordEnd, that a limit of 500 still yields a completed video, and that with no limit a long hold ends only on release. Whether JCameraView should offer the setting to its own callers is a separate question that I leave open.

@@ -54,10 +54,17 @@
      */
     private int features = BUTTON_STATE_BOTH;
     /**
-     * Set only by startRecord and cleared on ACTION_UP or ACTION_CANCEL. On release it tells the
-     * end of a video apart from a plain tap.
+     * Set only by startRecord and cleared on ACTION_UP, on ACTION_CANCEL or when the length limit
+     * is reached. On release it tells the end of a video apart from a plain tap.
      */
     private boolean recording;
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private long maxRecordMs;
+    /**
+     * Set when the limit ended the recording with the finger still down, so that the release is
+     * not taken for a tap. Cleared on the next ACTION_DOWN.
+     */
+    private boolean endedAtLimit;
     /**
      * Taken from elapsedRealtime, which keeps counting in deep sleep and ignores wall-clock
      * changes, so the duration worked out on release is not thrown off by a clock adjustment.
@@ -72,9 +79,23 @@
         public void run() {
             recording = true;
             recordStart = SystemClock.elapsedRealtime();
+            // Posted before the callback, so time spent starting the camera counts as well.
+            if (maxRecordMs > 0) {
+                postDelayed(stopAtLimit, maxRecordMs);
+            }
             if (captureListener != null) {
                 captureListener.recordStart();
             }
+        }
+    };
+    /** Ends the recording at the limit, unless a release or ACTION_CANCEL removes it first. */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            endedAtLimit = true;
+            long time = SystemClock.elapsedRealtime() - recordStart;
+            // The limit is at least the minimum; clock rounding must not make this too short.
+            finishRecording(Math.max(time, MIN_RECORD_MS));
         }
     };
 
@@ -169,6 +190,7 @@
     private boolean onShutterTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endedAtLimit = false;
                 // With photos only, no hold timer is posted, so every release is a tap.
                 if (features != BUTTON_STATE_ONLY_CAPTURE) {
                     postDelayed(startRecord, HOLD_TO_RECORD_MS);
@@ -179,26 +201,16 @@
                 // finger has lifted.
                 removeCallbacks(startRecord);
                 if (recording) {
-                    recording = false;
-                    long time = SystemClock.elapsedRealtime() - recordStart;
-                    if (captureListener != null) {
-                        // Only a long-enough recording swaps in cancel and confirm; a short one
-                        // keeps the shutter showing. With no captureListener the flag is still
-                        // cleared but nothing is shown.
-                        if (time < MIN_RECORD_MS) {
-                            captureListener.recordShort(time);
-                        } else {
-                            captureListener.recordEnd(time);
-                            showTypeButtons();
-                        }
-                    }
-                } else if (features != BUTTON_STATE_ONLY_RECORDER && captureListener != null) {
+                    finishRecording(SystemClock.elapsedRealtime() - recordStart);
+                } else if (!endedAtLimit && features != BUTTON_STATE_ONLY_RECORDER
+                        && captureListener != null) {
                     captureListener.takePictures();
                 }
                 return true;
             // Sent when the gesture is taken away from the view. A recording in progress is
             // reported as short whatever its length, and no picture is taken.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(stopAtLimit);
                 removeCallbacks(startRecord);
                 if (recording) {
                     recording = false;
@@ -210,6 +222,24 @@
             // Moves and other actions are consumed so that the gesture stays with the shutter.
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the recording in progress on release or at the limit. Only a long-enough recording
+     * swaps in cancel and confirm; a short one keeps the shutter showing. With no captureListener
+     * the flag is still cleared but nothing is shown.
+     */
+    private void finishRecording(long time) {
+        removeCallbacks(stopAtLimit);
+        recording = false;
+        if (captureListener != null) {
+            if (time < MIN_RECORD_MS) {
+                captureListener.recordShort(time);
+            } else {
+                captureListener.recordEnd(time);
+                showTypeButtons();
+            }
         }
     }
 
@@ -253,6 +283,14 @@
     }
 
     /**
+     * Longest video in milliseconds; 0 or less means no limit, which is the default. A positive
+     * value below MIN_RECORD_MS is raised to it, so 500 becomes 1500. Read when a recording starts.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordMs = millis > 0 ? Math.max(millis, MIN_RECORD_MS) : 0L;
+    }
+
+    /**
      * Any of these listeners may be null; every use checks for null before calling.
      */
     public void setCaptureListener(CameraRecordCallback listener) {
